The player's animations are wrong in two ways. Whenever the sprite switches to a different animation, such as from idle to walking, it starts on whichever frame the total running time points at instead of the first frame. The jump sprite sheets are loaded and later disposed, but they are never drawn: a jumping player keeps showing the walk or idle frames for the whole time in the air. Each new animation should start from its first frame. A player in mid-jump should show the jump frame that matches the facing direction until the jump is re-enabled.

Today `elapsedTime` only ever grows. `act` adds the frame delta to it, and `getAnimation` asks the current `Animation` for the looping key frame at that time. `setAnimation` throws away the old animation and builds a new one on every call, but the clock keeps running. The key frame a new animation opens on therefore depends on how long the game has been running, not on when the animation began. Take a running time of 3.7 seconds when D is pressed: the walk animation opens on whichever of its six frames 3.7 seconds falls into under looping playback, usually not frame 0. The field comment even states this outright.

The second defect is the jump art. `buildPlayer` cuts `jumpAnimationFrames` and `jumpRevAnimationFrames` out of their sheets, and `detach` disposes those textures, but no code path passes them to `setAnimation`. `goJump` ends with an empty `if(this.isRightDirection()){ }`, which looks like the spot where the jump frame was meant to be chosen. Here is what happens when SPACE is pressed while standing. `goJump` sets `jumping` and applies the impulse. On the next frame the `isJumping` branch clears the flag and calls `setCanJump(false)` without touching the animation. From then on, with no keys held, the idle branch installs idle frames while the body is still rising.

Resetting the clock is not enough by itself, because `setAnimation` is called every frame from the idle branch and from `goLeft`/`goRight`. Resetting on every call would freeze the sprite on frame 0. So I make `setAnimation` remember the frame array it last used. When it is asked for the same array with the same duration, it keeps the running animation and its clock. Only a real switch builds a new `Animation` and sets `elapsedTime` to 0. Comparing by array identity is enough, because every caller passes one of the six arrays built once in `buildPlayer`. As a side effect, the per-frame allocation of a fresh `Animation` goes away. With the change, pressing D at 3.7 seconds resets the clock, so the first drawn walk frame is index 0. Holding D keeps the same array, and the clock advances normally.

For the jump, I need a notion of being in the air. The file already has one. `canJump` is false from the frame after a jump until something outside calls `setCanJump(true)`, which the game screen does, probably when the player lands. `jumping` covers the single frame between `goJump` and the next `act`. The airborne test is therefore `isJumping() || !getCanJump()`. The other flag the file offers is `moving`, but it only reflects input on the current frame, and `onPlatform` describes something else entirely.

Frame selection goes into small private helpers, so both the desktop and touch idle branches share one rule instead of two copied blocks. The idle helper picks jump frames when airborne and idle frames otherwise, by direction. `goRight` and `goLeft` now set the direction first and then pick walk frames, or jump frames when airborne, so steering in mid-air keeps the jump sprite but flips it. The empty branch in `goJump` becomes a call to the jump helper. On the keyboard path `goJump` runs after `goLeft`/`goRight` in the same frame, so the jump frame wins.

Some edge cases. Walking off a ledge without jumping leaves `canJump` true, so the walk or idle frames stay. That matches today's behaviour, and fixing it would need contact information this class does not have. While damaged or dead, `act` skips all of this and the last animation keeps playing, as before. With A and D both held, `goLeft` and `goRight` alternate between the reversed and forward walk arrays within the same frame, so the clock resets each frame and the sprite holds the first walk frame. Since the impulses cancel and the body stands still, that is acceptable.

Callers will notice a few things. `setAnimation` is public and now does nothing when repeated with the same frames, and it resets the clock on a change. `goRight`, `goLeft` and `goJump` may now install jump frames. The game screen never calls `setAnimation`, `goRight`, `goLeft` or `goJump`, so its calls still compile and behave the same. Two comments become false and must be rewritten: the one on `elapsedTime` and the one on `setAnimation`.

A test should check three things. After `goRight` the key frame is the first walk region, even when a large `elapsedTime` has built up. Repeated idle calls advance through both idle frames. After `goJump` followed by an `act` with no input, the drawn region is the single jump region, and it switches to the reversed one after `goLeft` while `canJump` is false.

@@ -69,10 +69,15 @@
     private boolean damaged = false;
     private int lifes = Constants.CHARACTER_LIFES;
     /**
-     * Seconds accumulated in act and never reset, so each newly set animation starts at this
-     * running time rather than at its first frame.
+     * Seconds accumulated in act since the current animation was set; setAnimation resets it to
+     * zero whenever the frame sequence changes, so each new animation starts at its first frame.
      */
     private float elapsedTime;
+    /**
+     * Frame array behind the current animation, used by setAnimation to tell a repeated request
+     * from a real switch.
+     */
+    private TextureRegion [] currentFrames;
     private TextureRegion textureRegionAnimation;
     private boolean rightDirection = true;
     private boolean onPlatform = false;
@@ -216,11 +221,7 @@
                             // while onPlatform is set, when the velocity is left unchanged.
                             body.setLinearVelocity(0,velocityY);
                         }
-                        if(this.isRightDirection()){
-                            this.setAnimation(Constants.DEFAULT_FRAME_DURATION, idleAnimationFrames);
-                        }else{
-                            this.setAnimation(Constants.DEFAULT_FRAME_DURATION, idleRevAnimationFrames);
-                        }
+                        this.setIdleAnimation();
 
 
 
@@ -257,11 +258,7 @@
                         if(!this.isOnPlatform()){
                             body.setLinearVelocity(0,velocityY);
                         }
-                        if(this.isRightDirection()){
-                            this.setAnimation(Constants.DEFAULT_FRAME_DURATION, idleAnimationFrames);
-                        }else{
-                            this.setAnimation(Constants.DEFAULT_FRAME_DURATION, idleRevAnimationFrames);
-                        }
+                        this.setIdleAnimation();
 
 
                     } else {
@@ -357,14 +354,22 @@
         // Applying the impulse at the world center adds speed without spin; the direction flag
         // later picks the matching idle frames.
         body.applyLinearImpulse(new Vector2(Constants.PLAYER_SPEED, 0), body.getWorldCenter(), true);
-        this.setAnimation(Constants.DEFAULT_FRAME_DURATION,walkAnimationFrames);
         this.setRightDirection(true);
+        if(this.isAirborne()){
+            this.setJumpAnimation();
+        }else{
+            this.setAnimation(Constants.DEFAULT_FRAME_DURATION,walkAnimationFrames);
+        }
     }
 
     public void goLeft(){
         body.applyLinearImpulse(new Vector2(-Constants.PLAYER_SPEED, 0), body.getWorldCenter(), true);
-        this.setAnimation(Constants.DEFAULT_FRAME_DURATION,walkRevAnimationFrames);
         this.setRightDirection(false);
+        if(this.isAirborne()){
+            this.setJumpAnimation();
+        }else{
+            this.setAnimation(Constants.DEFAULT_FRAME_DURATION,walkRevAnimationFrames);
+        }
     }
 
 
@@ -374,9 +379,34 @@
 
         body.applyLinearImpulse(new Vector2(0,Constants.IMPULSE_JUMP),body.getWorldCenter(),true);
 
+        this.setJumpAnimation();
+
+    }
+
+    /**
+     * A jump keeps canJump false until a caller enables it again, so the player counts as in the
+     * air from goJump until then.
+     */
+    private boolean isAirborne(){
+        return this.isJumping() || !this.getCanJump();
+    }
+
+    private void setIdleAnimation(){
+        if(this.isAirborne()){
+            this.setJumpAnimation();
+        }else if(this.isRightDirection()){
+            this.setAnimation(Constants.DEFAULT_FRAME_DURATION, idleAnimationFrames);
+        }else{
+            this.setAnimation(Constants.DEFAULT_FRAME_DURATION, idleRevAnimationFrames);
+        }
+    }
+
+    private void setJumpAnimation(){
         if(this.isRightDirection()){
-        }
-
+            this.setAnimation(Constants.DEFAULT_FRAME_DURATION, jumpAnimationFrames);
+        }else{
+            this.setAnimation(Constants.DEFAULT_FRAME_DURATION, jumpRevAnimationFrames);
+        }
     }
 
     public void setVelocity(Vector2 vel){
@@ -448,8 +478,14 @@
     }
 
     public void setAnimation(float duration, TextureRegion [] t) {
-        // Builds a new Animation on every call, including every idle frame in act.
+        // act asks for an animation on every frame; the same frames keep the running animation,
+        // while a switch builds a new one and restarts the clock at its first frame.
+        if(animation != null && currentFrames == t && animation.getFrameDuration() == duration){
+            return;
+        }
+        currentFrames = t;
         animation = new Animation<>(duration, t);
+        elapsedTime = 0;
     }
 
     public boolean isRightDirection() {
